An attempt can be saved under the wrong character or with the wrong strokes. The character and strokes are read when the evaluation reply arrives, not when the evaluation starts. Tapping another header, or writing again while the evaluation runs, therefore changes what is stored. Strokes written before switching characters are also evaluated as the new one. Each kept attempt should hold exactly the strokes that were evaluated, under the character they were written for. Strokes written meanwhile should start the next attempt. A failed evaluation should show its error and drop that attempt rather than merge it into the next.

The screen collects pen dots into mPathBuilder while a character is selected, and it debounces them. Each dot removes the pending MSG_EVALUATE and schedules a new one 2000 ms later. When that message fires, handleMessage calls PenHttp.evaluate with mWord and mPathBuilder.getAllDots(). When MSG_EVAL_OK comes back, keep reads mPathBuilder.getDotsCollection() and mWord again. It stores that word, score and points in mContent, saves the array and opens the evaluation with the same word and points.

The problem is that the evaluation request is asynchronous, and nothing freezes its inputs between the send and the reply. If the user taps another header during that gap, mWord changes. keep then files the attempt under the new character, although the server scored the old one. If the pen keeps writing during the gap, addDot keeps adding to the same mPathBuilder. keep then stores points that include dots the server never saw. Those strokes are also lost, because keep replaces the builder. A stored attempt is then inconsistent: its score and EvalResult describe one set of dots, and its points another. Because the whole content array goes back to the server, the bad entry ends up in the saved book.

A second, smaller case comes before the evaluation starts. If the user writes part of a character, then within 2 s taps a different header, the pending MSG_EVALUATE still fires. It evaluates those strokes against the newly selected character.

My fix takes the attempt out at the moment the evaluation starts. On MSG_EVALUATE, the current builder and word move into two new fields, mEvalPathBuilder and mEvalWord, and mPathBuilder becomes a fresh builder. The request is made from those captured values. keep reads its word and points only from the captured pair and clears both before it parses the score. A reply with no char.FinalScore still throws and is only printed, as today, but it no longer leaves a stale in-flight attempt behind. Strokes written while the request runs go into the fresh builder and form the next attempt.

Another approach is to keep one builder and copy only the word at send time. That fixes the wrong-character case, but not the mismatch between the evaluated and stored dots. A queue of several in-flight attempts is also possible, but PenHttp.evaluate hands back only the result string through msg.obj. With two requests out, I could not tell which reply belongs to which attempt, and replies need not arrive in order. So I allow one evaluation at a time. If MSG_EVALUATE fires while mEvalPathBuilder is non-null, it schedules itself again 2000 ms later and the new strokes wait. New dots still reset that timer through addDot as before.

Failures need their own code. Today PenHttp.evaluate reports failure as MSG_BOOK_FAIL, which only falls through to showError. The in-flight attempt would then never be cleared and every later evaluation would wait forever. I add MSG_EVAL_FAIL. It clears the captured pair and then calls showError(msg), which probably behaves as it did for MSG_BOOK_FAIL since the message carries the same payload. This is a visible change. Today a failed attempt's dots stay in mPathBuilder and are resent together with the next strokes, blending two attempts into one. Now the failed attempt is dropped and the user writes it again. The constant comment that says every failure arrives as MSG_BOOK_FAIL becomes false and is corrected. The comment on mPathBuilder saying keep replaces it is also corrected.

For the pre-evaluation case, the header click now compares the tapped word with mWord using TextUtils.equals. If they differ, it removes the pending MSG_EVALUATE and discards the unevaluated builder before selecting the new character. Tapping the same header to collapse or expand it leaves the strokes and the timer untouched, as today. The first selection, from null to a word, also takes this path, but there are no dots then because addDot drops everything while mWord is null.

An example: the user writes 我, and at 2 s the evaluation starts. At 2.5 s they tap the header for 你, and at 3 s the reply arrives. Today keep stores word 你 with 我's score. With the change it stores 我, because mEvalWord was taken at 2 s. A second example: the evaluation of 我 starts, the user writes two more strokes, and the reply comes back. Today those two strokes are saved as part of 我's points and then discarded. With the change, 我 is saved with exactly the evaluated dots. The two strokes remain in mPathBuilder and are evaluated 2 s after the last of them, or, if the reply has not arrived yet, on the next 2 s retry after it has.

A test should pin down four things. The word and points saved equal those at send time after a header tap and after extra dots. A second MSG_EVALUATE during an in-flight request sends nothing and reschedules itself. MSG_EVAL_FAIL clears the captured attempt so the next evaluation proceeds. Switching characters before the pause sends no evaluation for the abandoned strokes.

@@ -48,14 +48,16 @@
  */
 public class HandwritingListActivity extends BaseDataBindActivity<ActivityHwrListBinding> implements PenClientCtrl.OnReceiverDotListener {
     /**
-     * Message codes for mSuperHandler. Every failure, whether from the book query, the evaluation
-     * or the save, arrives as MSG_BOOK_FAIL and falls to showError in handleMessage.
+     * Message codes for mSuperHandler. Failures of the book query and the save arrive as
+     * MSG_BOOK_FAIL and fall to showError in handleMessage; a failed evaluation arrives as
+     * MSG_EVAL_FAIL, which also drops the attempt being evaluated.
      */
     private static final int MSG_BOOK_OK = 1;
     private static final int MSG_BOOK_FAIL = 2;
     private static final int MSG_ADD_DOT = 3;
     private static final int MSG_EVALUATE = 4;
     private static final int MSG_EVAL_OK = 5;
+    private static final int MSG_EVAL_FAIL = 6;
     private HwrDetailAdapter mAdapter;
     /**
      * The book's attempts as the server returned them. showBook replaces the array, keep appends
@@ -68,10 +70,16 @@
      */
     private String mWord;
     /**
-     * Collects the dots of the attempt in progress; keep replaces it once an evaluation comes
-     * back.
+     * Collects the dots of the attempt in progress; it is replaced when an evaluation starts or
+     * when another character is selected.
      */
     private PathBuilder mPathBuilder = new PathBuilder();
+    /**
+     * The attempt being evaluated and the character it was written for, both taken when the
+     * evaluation starts. They stay null while no evaluation is in flight.
+     */
+    private PathBuilder mEvalPathBuilder;
+    private String mEvalWord;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +110,12 @@
             HwrData item = mAdapter.getItem(position);
             if (item instanceof HwrWordGroupData) {
                 HwrWordGroupData group = (HwrWordGroupData) item;
-                // The character is selected even when the tap collapses its group.
+                // The character is selected even when the tap collapses its group. Strokes not yet
+                // evaluated belong to the previous character, so switching drops them.
+                if (!TextUtils.equals(mWord, group.word)) {
+                    mSuperHandler.removeMessages(MSG_EVALUATE);
+                    mPathBuilder = new PathBuilder();
+                }
                 mWord = group.word;
                 group.expand = !group.expand;
                 if (group.expand) {
@@ -159,14 +172,17 @@
 
     /** Keeps the evaluated strokes as an attempt of the practised character, saves the book and shows the evaluation. */
     private void keep(String evalResult) throws JSONException {
-        // The points are read before the builder is replaced, so the next strokes start a new
-        // attempt.
-        String points = mPathBuilder.getDotsCollection();
-        mPathBuilder = new PathBuilder();
+        // The word and points are the ones sent for evaluation, not whatever is selected or
+        // written now. The in-flight attempt is cleared before parsing, so a bad reply cannot
+        // block the next evaluation.
+        String word = mEvalWord;
+        String points = mEvalPathBuilder.getDotsCollection();
+        mEvalPathBuilder = null;
+        mEvalWord = null;
         // The score is taken from char.FinalScore of the evaluation. A missing key throws, and
         // handleMessage only prints the exception.
         int score = new JSONObject(evalResult).getJSONObject("char").getInt("FinalScore");
-        mContent.put(new JSONObject().put("word", mWord).put("score", score).put("points", points).put("EvalResult", evalResult));
+        mContent.put(new JSONObject().put("word", word).put("score", score).put("points", points).put("EvalResult", evalResult));
         // The full content array, not just the new attempt, is sent. On success the book is
         // queried again, which rebuilds the list with every group collapsed.
         SessionRequest.builder(4, PenBooksActivity.DICTATION_URL, "pbid", String.valueOf(getIntent().getIntExtra("pbid", 0)),
@@ -182,7 +198,7 @@
                     }
                 });
         // The evaluation opens at once, without waiting for the save to finish.
-        showEvaluation(mWord, points, evalResult);
+        showEvaluation(word, points, evalResult);
     }
 
     @Override
@@ -191,11 +207,27 @@
             if (msg.what == MSG_ADD_DOT) {
                 addDot((AFDot) msg.obj);
             } else if (msg.what == MSG_EVALUATE) {
-                // Sends the practised character and every dot collected so far. The result string
-                // returns as MSG_EVAL_OK.
-                PenHttp.evaluate(mWord, mPathBuilder.getAllDots(), mSuperHandler, MSG_EVAL_OK, MSG_BOOK_FAIL);
+                if (mEvalPathBuilder != null) {
+                    // One evaluation at a time, since its reply carries only the result: the
+                    // strokes written meanwhile wait and are tried again 2 s later.
+                    mSuperHandler.sendEmptyMessageDelayed(MSG_EVALUATE, 2000);
+                } else {
+                    // The strokes and their character are taken out now, so strokes written while
+                    // the evaluation runs start the next attempt. The result returns as
+                    // MSG_EVAL_OK.
+                    mEvalPathBuilder = mPathBuilder;
+                    mEvalWord = mWord;
+                    mPathBuilder = new PathBuilder();
+                    PenHttp.evaluate(mEvalWord, mEvalPathBuilder.getAllDots(), mSuperHandler, MSG_EVAL_OK, MSG_EVAL_FAIL);
+                }
             } else if (msg.what == MSG_EVAL_OK) {
                 keep((String) msg.obj);
+            } else if (msg.what == MSG_EVAL_FAIL) {
+                // The failed attempt is dropped; strokes written since it was sent stay for the
+                // next one.
+                mEvalPathBuilder = null;
+                mEvalWord = null;
+                showError(msg);
             } else if (msg.what == MSG_BOOK_OK) {
                 showBook(new JSONObject((String) msg.obj));
             } else {
